The waiting helper in the folder screen tests gives up silently. When a screen never loads, a save never lands or a route never changes, the test just carries on. It then breaks later with an unhelpful null error, or it passes although the awaited thing never happened, as with checks that a deleted folder is gone from the list. A wait that runs out should fail the test there and say what it was waiting for and what was present instead. Plain pauses must keep working. Also cover deleting one of two folders, with the other still listed.

The helper `await` loops up to `tries` times, idling the main looper, returning when `done()` is true and sleeping 10 ms otherwise. When the loop ends without success, the function simply returns. The caller therefore cannot tell a satisfied wait from an exhausted one, and nothing in the test report shows the difference.

Sometimes this only costs clarity. In the snackbar test, the form should return to `options.folders` with "WORK" listed, and the next step is `ShownActions.holding(screen, "WORK", ClickableModifier::class.java)!!.click()`. If the folder never shows up, the wait returns after 300 rounds and the `!!` probably throws a null pointer exception. That says nothing about the route or about the texts on the screen, which are what I would want to know.

In other places it costs correctness. The same test ends by waiting for the folders route without "GAMES", and then asserts only the `messages` list and an empty `folders()`. Suppose the delete works and its message appears, but the list keeps drawing the old entry. Both assertions hold, and the only line that looks at the list is the wait, whose failure is swallowed. The test passes on a stale screen.

`foldersList` has a similar hole. It waits for `model.folders.value != null`, pauses, and returns the texts. If the value stays null, it returns whatever an unloaded screen shows. The first test then checks `assertTrue(!foldersList().contains("GAMES"))`, and an unloaded list satisfies that as easily as a correct one. An absence check needs proof that the screen loaded.

The cause is that `await` does two jobs. Some calls wait for a condition, while others pass `{ false }` with 20 or 30 tries purely to let the screen settle. The second kind depends on running out quietly, so I cannot make exhaustion fail without separating the two. I give the settling its own function, `pause`, which idles the looper and sleeps 10 ms for a given number of rounds. Every `await(20) { false }` becomes `pause(20)`, and every `await(30) { false }` becomes `pause(30)`, with the same number of rounds.

I consider returning a Boolean from `await` and asserting it at each call, but that leaves the same trap open, because a forgotten assertion is silent again. Throwing inside the helper makes the safe behaviour the only one. I also consider failing with no description and relying on the stack trace. The trace gives the line but not the state, and these waits depend on asynchronous work, where the state at the moment of giving up is the useful part.

So `await` takes a short description and a `state` lambda, and throws an `AssertionError` built from both. The lambda is evaluated only on failure, so a successful wait does no extra read. Each call supplies the state that fits it: the loaded apps at start, `folders()` for the store, `messages` for the snackbar, and the texts for a screen. `compositionOf(activity)?.texts` uses a safe call, so that building the report does not itself throw when there is no composition.

Once running out is an error, the end of the loop matters more. At present the last step of the last round is a sleep, and nothing looks at the condition afterwards. A condition that becomes true during that sleep would be reported as a failure, with a state that contradicts the message. I therefore idle the looper and check `done()` once more after the loop before throwing. With `tries` of 3 and a condition that never holds, there are four checks and then the failure, where the present helper makes three checks and returns.

As a concrete case, take a final wait in the snackbar test where the route is `options.folders` and the texts are "NEW FOLDER" and "GAMES". Today the wait runs all 300 rounds, returns, and the remaining assertions may pass. With the new helper it fails with "Gave up waiting for the folders list without GAMES; last seen: options.folders showing [NEW FOLDER, GAMES]". The reader sees at once that navigation worked and the list did not refresh.

Several waits ask only whether a text is on the screen, so I add `Composition.awaitText`, which names the text and reports what is shown. The snackbar test also waits three times for the same route together with a condition on the list. A local `awaitFolders` holds that route check, and being local it can use `nav` and `screen` directly. It reports through `currentDestination?.route`, while the condition itself keeps the `!!` it has now.

I leave the conditions themselves as they are. The wait after the rename still calls `folders().single()`, so it throws at once if there are no folders or several. That exception passes through `await` as it does today, which is right, because a wrong number of folders there is a failure and not something to wait out. I also keep the pauses as pauses, since replacing them with conditions would change the pace of the snackbar steps, where each message is held for a moment.

There is a risk that some wait already runs out unnoticed and that a test which passes today begins to fail. That would be a real finding, not a regression in the helper. The likeliest candidate is `model.folders.value` after the last folder is deleted, if the view model leaves it null when there is nothing to load. I expect an empty list there, but this still has to be checked by running the tests.

The helper now decides whether other tests pass, so it deserves tests of its own. One pins the exact failure text and the four checks for `tries` of 3. The other pins that a wait stops at the first check that holds, and that a condition which becomes true only after the last round still counts. With `tries` of 2 and a condition true on the third check, the present loop would stop after two checks, whereas the new one finishes successfully with three.

Finally, I add a folder case that makes the absence check meaningful on its own. It saves "Work" and "Games", confirms both are listed, and deletes "Work" through the form's delete control. It then expects "Games" alone in the repository, and a list that contains "GAMES" but not "WORK". The surviving entry proves that the list was drawn, and the case also catches a delete that removes more than its own folder, which a test with a single folder cannot detect.

@@ -62,13 +62,37 @@
         AppStart.installPhoneApps()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.mainViewModel.reloadApps()
-        await { !activity.mainViewModel.apps.value.isNullOrEmpty() }
-    }
-
-    private fun await(tries: Int = 300, done: () -> Boolean) {
+        await("the installed apps to load", { activity.mainViewModel.apps.value }) {
+            !activity.mainViewModel.apps.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If it still does not after [tries] rounds of 10 ms,
+     * the test fails here, with [what] it waited for and what [state] gives at that moment.
+     */
+    private fun await(what: String, state: () -> Any?, tries: Int = 300, done: () -> Boolean) {
         for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
+            Thread.sleep(10)
+        }
+        // The last round ends in a sleep, so what happened during it is looked at once more.
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("Gave up waiting for $what; last seen: ${state()}")
+    }
+
+    /** Waits until the screen shows [text]; a failure lists the texts it shows instead. */
+    private fun Composition.awaitText(text: String) =
+        await("the text $text", { texts }) { texts.contains(text) }
+
+    /**
+     * Runs the main looper for [rounds] rounds of 10 ms, to let a screen settle where there is no
+     * condition to wait for. Unlike await, it never fails.
+     */
+    private fun pause(rounds: Int) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
@@ -89,7 +113,7 @@
             OptionsNewFolderScreenKt.OptionsNewFolderScreen(activity, model, folderId, activity.settingsRepository.fontFamily, "",
                 currentComposer as g0.Composer, 0)
         }
-        await(30) { false }
+        pause(30)
         return compositionOf(activity)!!
     }
 
@@ -101,15 +125,17 @@
         val model = FoldersViewModel(activity.mainViewModel.folderRepository, activity.dispatchers)
         activity.setContent { FoldersScreen.show(activity, model, activity.settingsRepository.fontFamily, currentComposer, 0) }
         // Waits for the first loaded list, then about 200 ms more for it to be drawn.
-        await { model.folders.value != null }
-        await(20) { false }
+        // A list that never loads fails here; otherwise a check that a folder is missing from it
+        // would pass on an empty screen.
+        await("the folders list to load", { compositionOf(activity)?.texts }) { model.folders.value != null }
+        pause(20)
         return compositionOf(activity)!!.texts
     }
 
     /** The folder's page on home: its title and the apps it opens (an icon each, in label order). */
     private fun homePage(folder: FolderComplete): Pair<List<String>, List<ClickableModifier>> {
         activity.setContent { renderFolderPage(folder, activity.settingsRepository.navigator!!, activity, 48f) }
-        await(20) { false }
+        pause(20)
         val page = compositionOf(activity)!!
         // Keeps the page's texts and, of its clickables, only those with a long-click handler. The
         // test expects one of these per app in the folder.
@@ -136,7 +162,7 @@
         screen.press("CREATE")
         // Saving happens asynchronously, so this polls until exactly one folder exists and it
         // holds both apps.
-        await { folders().singleOrNull()?.folderApps?.size == 2 }
+        await("one folder with two apps", { folders() }) { folders().singleOrNull()?.folderApps?.size == 2 }
         var folder = folders().single()
         assertEquals("Work", folder.folder.name)
         // The apps come back in the order of the two ids declared at the top.
@@ -159,7 +185,9 @@
         screen.toggle("Gmail")
         screen.press("SAVE CHANGES")
         // The save renames the folder, then takes its apps out and puts the chosen ones back.
-        await { folders().single().let { it.folder.name == "Games" && it.folderApps.map { app -> app.appId } == listOf(chrome) } }
+        await("the folder to be named Games and hold its first app alone", { folders() }) {
+            folders().single().let { it.folder.name == "Games" && it.folderApps.map { app -> app.appId } == listOf(chrome) }
+        }
         folder = folders().single()
         assertEquals("Games", folder.folder.name)
         assertEquals(listOf(chrome), folder.folderApps.map { it.appId })
@@ -168,9 +196,59 @@
         screen = folderScreen(folder.folder.id)
         // The delete control is found by the type of its click handler rather than by any text.
         screen.actions.map { it.action }.filterIsInstance<ClickableModifier>().single { it.onClick is DeleteFolderClickLambda }.click()
-        await { folders().isEmpty() }
+        await("the only folder to be deleted", { folders() }) { folders().isEmpty() }
         assertEquals(emptyList<FolderComplete>(), folders())
         assertTrue(!foldersList().contains("GAMES"))
+    }
+
+    @Test
+    fun deletingOneFolderLeavesTheOtherOnTheList() {
+        val repository = activity.mainViewModel.folderRepository
+        runBlocking(Dispatchers.IO) {
+            repository.saveFolder(Folder("Work"))
+            repository.saveFolder(Folder("Games"))
+        }
+        val before = foldersList()
+        assertTrue(before.toString(), before.containsAll(listOf("WORK", "GAMES")))
+
+        val screen = folderScreen(folders().single { it.folder.name == "Work" }.folder.id)
+        screen.actions.map { it.action }.filterIsInstance<ClickableModifier>().single { it.onClick is DeleteFolderClickLambda }.click()
+        await("one of the two folders to be deleted", { folders() }) { folders().size < 2 }
+        assertEquals(listOf("Games"), folders().map { it.folder.name })
+        // The folder that stays shows that the list was drawn, so the other one is really gone
+        // from it.
+        val after = foldersList()
+        assertTrue(after.toString(), after.contains("GAMES"))
+        assertTrue(after.toString(), !after.contains("WORK"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItSaw() {
+        var checks = 0
+        val failure = try {
+            await("the WORK folder", { listOf("GAMES") }, tries = 3) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up waiting for the WORK folder; last seen: [GAMES]", failure!!.message)
+        // One check per round and one after the last round.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        await("the third check", { checks }, tries = 5) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Here the condition comes true only after the last round, which still counts.
+        checks = 0
+        await("the check after the last round", { checks }, tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -184,37 +262,44 @@
         // whole list in order.
         val messages = started.scaffoldState!!.snackbarHostState.messages
         val screen = compositionOf(started)!!
+        // Waits until the form has gone back to the folders route and the list there is as wanted.
+        fun awaitFolders(what: String, done: () -> Boolean) =
+            await("the folders list $what", { "${nav.currentDestination?.route} showing ${screen.texts}" }) {
+                nav.currentDestination!!.route == "options.folders" && done()
+            }
         nav.navigate("options.folders")
-        await(30) { false }
+        pause(30)
         ShownActions.holding(screen, "NEW FOLDER", ClickableModifier::class.java)!!.click()
-        await { screen.texts.contains("CREATE") }
+        screen.awaitText("CREATE")
         // With an empty name, CREATE is refused with the first message. With a name but no app,
         // the second message follows. Once an app is checked as well, the folder is made and the
         // form returns to the list.
         screen.press("CREATE")
         // Each message is held for a moment; the next step comes after it, as a user's does.
-        await { messages.isNotEmpty() }
-        await(30) { false }
+        await("the refusal of an empty name", { messages }) { messages.isNotEmpty() }
+        pause(30)
         screen.type("Folder name", "Work")
         screen.press("CREATE")
-        await { messages.size == 2 }
-        await(30) { false }
+        await("the refusal of a folder without apps", { messages }) { messages.size == 2 }
+        pause(30)
         screen.toggle("Chrome")
         screen.press("CREATE")
         // Waits for the form to navigate back to the folders route and for the new folder to
         // appear there.
-        await { nav.currentDestination!!.route == "options.folders" && screen.texts.contains("WORK") }
+        awaitFolders("with WORK") { screen.texts.contains("WORK") }
 
         ShownActions.holding(screen, "WORK", ClickableModifier::class.java)!!.click()
-        await { screen.texts.contains("SAVE CHANGES") }
+        screen.awaitText("SAVE CHANGES")
         screen.type("Work", "Games")
         screen.press("SAVE CHANGES")
-        await { nav.currentDestination!!.route == "options.folders" && screen.texts.contains("GAMES") }
+        awaitFolders("with GAMES") { screen.texts.contains("GAMES") }
 
         ShownActions.holding(screen, "GAMES", ClickableModifier::class.java)!!.click()
-        await { screen.texts.contains("SAVE CHANGES") }
+        screen.awaitText("SAVE CHANGES")
         screen.actions.map { it.action }.filterIsInstance<ClickableModifier>().single { it.onClick is DeleteFolderClickLambda }.click()
-        await { nav.currentDestination!!.route == "options.folders" && !screen.texts.contains("GAMES") }
+        // Only this wait sees that the list itself drops the folder; the checks below read the
+        // messages and the repository.
+        awaitFolders("without GAMES") { !screen.texts.contains("GAMES") }
         // One message per press: the two refused creates, then the create, the update and the
         // delete.
         assertEquals(listOf("Enter a folder name", "Select at least one app", "Folder created", "Folder updated", "Folder deleted"), messages)
@@ -241,27 +326,27 @@
         // preAddedAppId as path arguments.
         activity.setContent { NavHosts.compose(nav, "options.folders", null, graph, currentComposer) }
         val screen = compositionOf(activity)!!
-        await { screen.texts.contains("WORK") }
+        screen.awaitText("WORK")
 
         ShownActions.holding(screen, "NEW FOLDER", ClickableModifier::class.java)!!.click()
-        await(20) { false }
+        pause(20)
         // The destination's route is the pattern itself, not the filled-in path.
         assertEquals("options.folders.edit/{folderId}/{preAddedAppId}", nav.currentDestination!!.route)
         assertTrue(screen.texts.containsAll(listOf("Folder name", "CREATE", "NEW FOLDER")))
         nav.popBackStack()
-        await(20) { false }
+        pause(20)
 
         ShownActions.holding(screen, "WORK", ClickableModifier::class.java)!!.click()
-        await { screen.texts.contains("Work") }
+        screen.awaitText("Work")
         // The route's folderId argument must equal the id of the saved folder.
         assertEquals(workId, nav.currentBackStackEntry!!.arguments!!.getLong("folderId"))
         assertTrue(screen.texts.containsAll(listOf("Work", "SAVE CHANGES", "EDIT FOLDER")))
         nav.popBackStack()
-        await(20) { false }
+        pause(20)
 
         // An app handed on in the route comes preselected.
         nav.navigate("options.folders.edit/0/$chrome")
-        await(20) { false }
+        pause(20)
         assertTrue(ShownActions.after(screen, "Chrome", ToggleAction::class.java)!!.checked)
         assertTrue(!ShownActions.after(screen, "Gmail", ToggleAction::class.java)!!.checked)
     }
